The recording service has no proper way to hand results to the screen when no screen is listening. Any manager result that arrives before the screen has attached its callback crashes the service. After unbind, the screen's callback is never released, and late manager results still reach it. The screen also cannot pause delivery while staying bound. Results that arrive with no screen attached should be held, within a sensible limit, and given back in order when a screen attaches. The screen should be able to detach without unbinding. After unbind, nothing should reach the old screen.

Today the service gets every recognition result from RecogManager through recogResult and passes it straight to iRecordCallBack. That field is only set in initAliRecord. The manager is created in onCreate with the service as its callback, so the manager holds a route back into the service from the moment the service exists. If any result comes through before the screen calls initAliRecord, recogResult dereferences a null field and the service crashes. The field's own comment admits this ordering requirement instead of handling it.

The private recogCallBack path is gated differently. It checks binder and the listener for null and silently drops anything it cannot deliver. So the service has two delivery paths with two policies. One crashes when no listener is present. The other throws the result away. Neither keeps a result for a screen that attaches a moment later.

The unbind path also leaks. onUnbind sends RECOG_RESET, releases the manager and nulls the binder, but it leaves iRecordCallBack pointing at the screen's view model. recogResult ignores the binder. So if the manager still emits something after release, probably from a recognizer thread finishing its work, the result goes to a screen that has already torn itself down. The service also keeps that view model reachable for as long as the service lives. The activity stops the service explicitly, so the service can outlive a single bind.

There is also no way for the screen to stop receiving results short of unbinding, because initAliRecord both stores the listener and calls initRecog. The view model receives the binder through setServiceBinder and drives everything through recogAction. Reattaching after a pause would mean calling initAliRecord again and re-initialising recognition, which is not what a reattach should do.

I want one delivery path with one policy. recogResult will simply forward into recogCallBack, so manager results and the service's own events such as the failed RECOG_SAVE or the RECOG_RESET follow the same rules. In recogCallBack, if binder is null the service is past onUnbind and the result is dropped, exactly as now. If a listener is attached it gets the result. Otherwise the result is appended to a queue of pending results. The queue is an ArrayDeque from the standard library, with a fixed cap of 50. At the cap the oldest entry is dropped, so a screen that never attaches cannot make the service grow without bound. I prefer dropping the oldest to dropping the newest, because the latest recognition state is what a returning screen most needs.

Attaching becomes its own public method, attachCallBack. It stores the listener and then drains the queue into it in arrival order. initAliRecord calls it before initRecog, which keeps the existing guarantee that the listener is in place before recognition starts. It also means anything held before init is handed over at that point. The view model's existing call to initAliRecord keeps working unchanged. A matching detachCallBack clears the listener only if the one passed in is still the attached one. Without that check, a stale screen finishing its own teardown could detach the screen that replaced it.

Results probably arrive on a recognizer thread while attach and detach run on the main thread. So the listener, the queue and the binder check need one lock. I use a private lock object and take it in recogCallBack, attachCallBack, detachCallBack, onUnbind and onDestroy. Delivery happens while holding the lock. That is deliberate: it keeps replayed results strictly ahead of any result that arrives during the replay, which a drain outside the lock could not promise. Java monitors are reentrant, so a listener that calls back into the service on the same thread, for example actionSave with no manager, does not deadlock. The drain loop also checks on every step that the listener is still the attached one. A listener that detaches itself from inside recogResult therefore stops the replay, and the remaining results stay held.

I considered just adding a null check in recogResult. That would stop the crash, but it copies the drop-everything policy of recogCallBack and keeps the two paths separate. A result sent before the screen is ready would still vanish. I also considered posting every delivery to the main looper. But onUnbind sends its reset on the main thread and depends on it going out before the binder is nulled. Mixing synchronous and posted deliveries could reorder results, so I leave threading as it is and only add the lock.

In onUnbind the reset still goes out first, while binder is non-null, so the comment there stays true. Then, under the lock, binder is nulled, the queue is cleared and the listener is released. If no screen was attached at unbind time, the reset gets queued and is cleared right after, which is harmless because no later session should see it. Nulling binder under the lock matters: otherwise a concurrent result could read a stale non-null binder and be queued after the clear. onDestroy clears the queue and the listener the same way, for a service that is destroyed without a clean unbind.

Here is an example. The manager reports a result before initAliRecord runs. Under the present lines, recogResult calls recogResult on a null iRecordCallBack and throws a NullPointerException. Under the new lines, the result sits in the queue as its only entry. When the view model calls initAliRecord, attachCallBack hands it that one result, and only then does initRecog run. A second example: the screen detaches and 60 results arrive. Under the new lines, the first 10 are dropped and the next attach receives the remaining 50 in order. After onUnbind, a late result from the released manager used to reach the old view model. Now it finds binder null and goes nowhere.

A caller will notice three things. Early results are delivered late instead of crashing. Results after unbind no longer reach the old screen. And there are two new public methods for attaching and detaching. initAliRecord's signature and every existing entry point stay as they are. The binder handed out by onBind is unchanged, so the activity test that compares it keeps passing. The header comment, the field comment and the interface comment need rewording, because they describe the old direct call and the old ordering requirement.

Tests should pin down several cases. A manager result before initAliRecord is replayed on attach rather than thrown. Replay preserves order. The cap drops the oldest entries. detachCallBack with a stale listener leaves the current one attached. After onUnbind, neither recogResult nor actionSave reaches the old listener. And RECOG_RESET still arrives synchronously during onUnbind when a listener is attached.

@@ -3,8 +3,11 @@
  * instance through RecordBinder.getService, passes a callback to initAliRecord, and then drives
  * recognition through recogAction, actionSave, actionLanguageChange and openFileCache. Each of
  * these is forwarded to the manager only while it exists. Results come back from the manager
- * through recogResult to that same callback, and onUnbind sends a reset, releases the manager and
- * drops the binder.
+ * through recogResult and go to that same callback; while no callback is attached they are held
+ * (up to a limit) and replayed in order when one is attached through initAliRecord or
+ * attachCallBack, and detachCallBack lets the screen stop receiving without unbinding. onUnbind
+ * sends a reset, releases the manager, drops the held results and the callback, and drops the
+ * binder.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -20,16 +23,26 @@
 import com.lb.recordIdentify.aliRecord.entity.RecogEntity;
 import com.lb.recordIdentify.app.RecogManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 阿里语音识别服务
  */
 public class AliASRService extends Service implements RecogManager.IRecogResultCallBack {
     private RecordBinder binder;
     /**
-     * Set by initAliRecord; recogCallBack checks it for null, but recogResult calls it directly,
-     * so initAliRecord must come before any manager result.
+     * Set by initAliRecord or attachCallBack and cleared by detachCallBack and onUnbind. Read and
+     * written only while holding callBackLock; results that arrive while it is null are held in
+     * pendingResults until a callback is attached.
      */
     private IRecogResultCallBack iRecordCallBack;
+    private final Object callBackLock = new Object();
+    private final ArrayDeque<RecogEntity> pendingResults = new ArrayDeque<>();
+    /**
+     * Oldest held results are dropped beyond this many, so a screen that never attaches cannot
+     * make the service grow without bound.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
     private final String TAG = "AliASRService";
     private final boolean DEBUG = true;
     private StringBuffer recogTx = new StringBuffer();
@@ -69,15 +82,51 @@
             recogManager.release();
         }
         recogManager = null;
-        binder = null;
+        synchronized (callBackLock) {
+            // Nothing held for this session is meaningful to a later one, and keeping the
+            // callback would keep the screen alive after it has gone.
+            binder = null;
+            pendingResults.clear();
+            iRecordCallBack = null;
+        }
         return super.onUnbind(intent);
     }
 
     public void initAliRecord(IRecogResultCallBack listener) {
-        // The listener is stored before initRecog so it is in place before recognition starts;
-        // this relies on the manager created in onCreate.
-        iRecordCallBack = listener;
+        // The listener is attached (and any held results replayed) before initRecog so it is in
+        // place before recognition starts; this relies on the manager created in onCreate.
+        attachCallBack(listener);
         recogManager.initRecog();
+    }
+
+    /**
+     * Attaches the screen's callback without restarting recognition, first handing it every
+     * result that was held while no callback was attached, in arrival order.
+     */
+    public void attachCallBack(IRecogResultCallBack listener) {
+        synchronized (callBackLock) {
+            iRecordCallBack = listener;
+            if (listener == null) {
+                return;
+            }
+            // Stops early if the listener detaches itself while a held result is delivered.
+            while (iRecordCallBack == listener && !pendingResults.isEmpty()) {
+                listener.recogResult(pendingResults.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Stops results from reaching the given callback while the service stays bound; later
+     * results are held until a callback is attached again. A callback that is no longer the
+     * attached one is ignored, so a stale screen cannot detach its successor.
+     */
+    public void detachCallBack(IRecogResultCallBack listener) {
+        synchronized (callBackLock) {
+            if (iRecordCallBack == listener) {
+                iRecordCallBack = null;
+            }
+        }
     }
 
     public void recogAction(int action) {
@@ -122,6 +171,10 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        synchronized (callBackLock) {
+            pendingResults.clear();
+            iRecordCallBack = null;
+        }
     }
 
     public class RecordBinder extends Binder {
@@ -135,9 +188,21 @@
 
     //回调结果给录音界面
     private void recogCallBack(RecogEntity entity) {
-        // Gated on binder and on the listener, which initAliRecord sets.
-        if (binder != null && iRecordCallBack != null) {
-            iRecordCallBack.recogResult(entity);
+        synchronized (callBackLock) {
+            // Nothing is delivered or held once binder is null, i.e. after onUnbind.
+            if (binder == null) {
+                return;
+            }
+            if (iRecordCallBack != null) {
+                iRecordCallBack.recogResult(entity);
+                return;
+            }
+            // No screen attached: hold the result for the next attachCallBack, dropping the
+            // oldest when the limit is reached.
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(entity);
         }
     }
 
@@ -162,13 +227,15 @@
 
     @Override
     public void recogResult(RecogEntity entity) {
-        // Forwards each manager result unchanged to the screen's listener.
-        iRecordCallBack.recogResult(entity);
+        // Forwards each manager result unchanged to the screen's listener, or holds it while no
+        // listener is attached; after onUnbind it is dropped.
+        recogCallBack(entity);
     }
 
     /**
      * Implemented by the screen; one entity type carries both recognition results and events such
-     * as RECOG_RESET and RECOG_SAVE.
+     * as RECOG_RESET and RECOG_SAVE. Results held while no callback was attached are delivered
+     * on the thread that attaches it, before attachCallBack returns.
      */
     public interface IRecogResultCallBack {
         void recogResult(RecogEntity entity);
